The usage history list can only be replaced as a whole, and replacing it does not refresh the rows on screen. When older bills arrive in a later batch, the screen should be able to add them below the present rows and show them at once.

Today the adapter gets its records in two ways: the two-argument constructor, or `setItems`, which swaps the `mUsageRecords` reference and notifies nothing. The fragment builds the adapter with its own `mUsageRecords` list and later calls `setItems(records)`. If history comes in batches, for example one year at a time, the caller has to merge the old and new lists itself, hand in the result, and remember to call `notifyDataSetChanged`. Nothing in the adapter supports simply adding more history after what is already shown.

I will add an `appendItems` method next to `setItems`. I considered making `setItems` notify, but that changes what current callers get, and it still would not add to the list. I also considered calling `addAll` on `mUsageRecords` directly. That list is probably the same object the fragment passed to the constructor, so adding to it would quietly change the fragment's own list. Instead, the new method copies the present records into a fresh `ArrayList`, adds the new ones after them, stores the copy, and calls `notifyDataSetChanged` so the new rows appear at once. `setItems` stays exactly as it is. The class comment describes where the list comes from, so it needs to mention appending too.

Edge cases. If the adapter was built with the one-argument constructor, `mUsageRecords` is still null. Appending then starts from an empty copy, so after the call `getCount` returns just the appended count. A null or empty batch returns early and triggers no refresh. Order is kept: present rows first, then the new batch in the order given. `getItemId` still parses `bill_identifier` for every row, so appended rows follow the same id rule. A test should check the count and order after an append, and check that the list passed to the constructor is left unchanged.

Example: with 12 records from the constructor, appending a batch of 12 gives `getCount` of 24. Position 12 shows the first record of the new batch, and the constructor's list still holds 12. Today the only option is `setItems`, which would show just the 12 new records, and only after the caller notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows usage history records as list rows, one per record, giving sale year, period, previous and
  * current reading dates, and amounts as text. The list comes from the two-argument constructor or
- * from setItems. The one-argument constructor leaves it null, so setItems must be called before
- * the list asks for its count.
+ * from setItems, and appendItems adds further records after the present ones. The one-argument
+ * constructor leaves it null, so setItems or appendItems must be called before the list asks for
+ * its count.
  */
 package com.belritro.mobilebargh.Adapter;
 
@@ -42,6 +43,21 @@
         // Only the reference is replaced and nothing is notified, so the caller must call
         // notifyDataSetChanged to refresh the shown rows.
         mUsageRecords = usageHistoryRecords;
+    }
+
+    public void appendItems (ArrayList<UsageHistoryRecord> usageHistoryRecords) {
+        // Adds the records after the present ones in a new list, so a list handed in earlier is
+        // left as it was, and refreshes the shown rows at once, unlike setItems.
+        if (usageHistoryRecords == null || usageHistoryRecords.isEmpty()) {
+            return;
+        }
+        ArrayList<UsageHistoryRecord> merged = new ArrayList<>();
+        if (mUsageRecords != null) {
+            merged.addAll(mUsageRecords);
+        }
+        merged.addAll(usageHistoryRecords);
+        mUsageRecords = merged;
+        notifyDataSetChanged();
     }
 
     @Override
